In a repeated parameter group, a very long value in a disabled occurrence still affects the column padding of the enabled ones. The parameter is left out of the width calculation as though it were laid out one value per line, yet the layout ignores disabled occurrences and keeps it on a single line. Its values can then be wider than the padding they are given, so the columns stop lining up. Padding and layout should always agree on which parameters are long, and both should measure a value the same way. Groups without such a disabled value should look exactly as they do now.

Two pieces of code here answer the same question: does this parameter have a value too long to share a line? getLongestValues asks it for every parameter of the group, so that long parameters stay out of the padding widths. checkForLongValues asks it for one parameter set, to choose between the single-line layout and the one with line breaks. The alignment only works if both give the same answer, and at present they can differ.

The difference lies in which occurrences they look at. checkForLongValues tests occ.isEnable() and measures only enabled occurrences. The first loop of getLongestValues has no such test: it walks every occurrence and sets longValueFlags[pIndex] as soon as any value exceeds LONG_VALUE_THRESHOLD. A long value sitting in a disabled occurrence therefore marks the parameter as long for padding, while the layout still treats it as short.

The effect reaches the enabled occurrences because the flag belongs to the parameter, not to one occurrence. Once it is set, the second loop skips that parameter everywhere, including in occurrences whose own value is short. The width recorded for those occurrences comes from the other parameters alone, and the constructor and refreshLayout then hand that width to a value that never took part in it.

Take a group with two plain parameters and three occurrences, the third one disabled. The first parameter holds ABCDEFGH, IJK and a string longer than the threshold; the second holds XY, Z and Q. None is textual, defaulted or a file parameter. Today the third occurrence sets the flag for the first parameter, so the widths come out as 2, 1 and 1. checkForLongValues returns false for that same parameter, so ABCDEFGH is laid out in line with a width of 2 although it needs 8, and IJK gets 1 although it needs 3.

With the same rule on both sides, the disabled occurrence no longer sets the flag and the first parameter is measured along with the second. The widths become 8, 3 and 1. ABCDEFGH and XY are both given 8, IJK and Z both given 3, and the columns meet again. The third entry stays at 1, because the overlong value itself is still kept out by the comparison with LONG_VALUE_THRESHOLD in the second loop.

That comparison deserves a remark. At present it looks redundant: any parameter with an overlong value is flagged, so nothing above the threshold can reach it. Once disabled occurrences stop setting the flag, an overlong disabled value does reach it, and without the check it would be recorded as the width of its occurrence. So I leave the condition alone; it now does real work.

A file parameter shows the fault more sharply. Suppose a group has a single file parameter, with F1 in an enabled occurrence and an overlong name in a disabled one. Today the parameter is flagged, the width for the first occurrence stays 0, and the constructor adds an adjust of -2, so the value is asked to pad to -2. Under the new rule F1 measures 2 plus 2, the recorded width is 4, and the value receives 2, which is its own length.

I could simply put an isEnable test into the first loop, and that would cure the symptom. But the cause is that the rule is written twice, and the measurement behind it three times: null values, the two extra characters for textual values, the two for defaulted ones and the two for file parameters are spelled out in both loops and again in checkForLongValues. A later change to any copy would bring the same kind of disagreement back. I would rather have one place that decides and one that measures.

So hasLongValue takes the group and a parameter position and says whether any enabled occurrence holds a long value. getLongestValues calls it once per position to fill the flags, and checkForLongValues becomes a call with its own group and position. It has to be static, since getLongestValues is static and works from the tango flag and document passed in. checkForLongValues keeps its public signature and its meaning, so anything calling it gets the same answer as before.

The measurement moves into measureValue with the expressions unchanged: a null value counts as 2 when textual and 1 otherwise, a present value counts its length plus 2 when textual, and a defaulted one gains another 2. The file allowance goes into getBrowseWidth, because it is also needed with the opposite sign. The constructor and refreshLayout each subtract a literal 2 from the width for file parameters, and that figure must match the 2 added during measurement. Taking both from one method keeps them paired.

The other direction would be to make the layout count disabled occurrences as well. That would also bring the two sides into agreement, but it would break a set onto separate lines because of a value in a disabled occurrence, and the comment on checkForLongValues already promises a result based on enabled values only. Matching the padding to that stated rule is the smaller and more sensible correction.

Enabling the third occurrence of the first example should give the behaviour of today for a genuinely long parameter: hasLongValue returns true, the parameter leaves the padding, and its set takes the broken-up layout. refreshLayout already recomputes longValueLayout and works with the lengths it is given, so a switch in either direction is handled provided a refresh follows the change of state. That is probably the case, but it is worth checking by hand. The repeatable argument visualizer reaches this code through build and the static refreshLayout, and neither signature changes.

One small difference is in how positions are walked. The old loop iterated over the children of each occurrence, whereas the new one asks for a position up to numParams, which is taken from the first occurrence. checkForLongValues already indexes children by position in the same way, so occurrences of one group are probably always equally sized. The threshold comparison stays strict: a value measuring exactly LONG_VALUE_THRESHOLD still shares a line, and one character more makes it long, with the file allowance counted in.

A test should pin the widths for the three-occurrence group above, expecting 8, 3 and 1 with the last occurrence disabled, and 2, 1 and 1 once it is enabled. The same group with only short values should give the same widths before and after. A file parameter beside a disabled overlong one should yield a width of 4 for F1. The general property is also worth asserting: whenever checkForLongValues is false for a set, the width of each enabled occurrence is at least the measured size of that set's own value.

@@ -58,27 +58,8 @@
         boolean[] longValueFlags = new boolean[numParams];
         int numOccurrences = group.getOccurences().size();
 
-        for (int occIndex = 0; occIndex < numOccurrences; occIndex++) {
-            JobOccurence occ = group.getOccurences().get(occIndex);
-            int pIndex = 0;
-
-            for (JobValue val : occ.getChildren()) {
-                JobParameter param = (JobParameter) val;
-                String value = JSTextParameter.buildValueString(doc, param);
-                int len = (value == null) ? (JSTextParameter.isTextual(param) ? 2 : 1) :
-                        (JSTextParameter.isTextual(param) ? value.length() + 2 : value.length());
-
-                if ((value != null) && JSTextParameter.isDefaulted(tango, doc, param)) {
-                    len += 2;
-                }
-
-                int adjust = param.getDtParameter() instanceof DtParFile ? 2 : 0;
-                if (len + adjust > LONG_VALUE_THRESHOLD) {
-                    longValueFlags[pIndex] = true;
-                }
-
-                pIndex++;
-            }
+        for (int pIndex = 0; pIndex < numParams; pIndex++) {
+            longValueFlags[pIndex] = hasLongValue(tango, doc, group, pIndex);
         }
 
         int [] longestValues = new int[numOccurrences];
@@ -90,16 +71,7 @@
 
             for (JobValue val : occ.getChildren()) {
                 JobParameter param = (JobParameter) val;
-                String value = JSTextParameter.buildValueString(doc, param);
-                int len = (value == null) ? (JSTextParameter.isTextual(param) ? 2 : 1) :
-                        (JSTextParameter.isTextual(param) ? value.length() + 2 : value.length());
-
-                if ((value != null) && JSTextParameter.isDefaulted(tango, doc, param)) {
-                    len += 2;
-                }
-
-                int adjust = param.getDtParameter() instanceof DtParFile ? 2 : 0;
-                int lenAdj = len + adjust;
+                int lenAdj = measureValue(tango, doc, param);
 
                 if (!longValueFlags[pIndex]) {
                     if ((lenAdj > longestValues[i]) && (lenAdj <= LONG_VALUE_THRESHOLD)) {
@@ -112,6 +84,49 @@
         }
 
         return longestValues;
+    }
+
+    /**
+     * Decide if a parameter of a group needs the long-value layout. Disabled occurrences are
+     * ignored, so that the padding lengths always agree with the layout.
+     * @param pIndex parameter position for the group
+     * @return true if any enabled occurrence holds a long value at this position
+     */
+    private static boolean hasLongValue(boolean tango, JSTextJobDocument doc, JobGroup group,
+            int pIndex) {
+        for (JobOccurence occ : group.getOccurences()) {
+            if (occ.isEnable()) {
+                JobParameter param = (JobParameter) occ.getChildren().get(pIndex);
+                if (measureValue(tango, doc, param) > LONG_VALUE_THRESHOLD) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Calculate the space a single value takes up within a line
+     * @return the length of the value with its surrounding characters and browse button
+     */
+    private static int measureValue(boolean tango, JSTextJobDocument doc, JobParameter param) {
+        String value = JSTextParameter.buildValueString(doc, param);
+        int len = (value == null) ? (JSTextParameter.isTextual(param) ? 2 : 1) :
+                (JSTextParameter.isTextual(param) ? value.length() + 2 : value.length());
+
+        if ((value != null) && JSTextParameter.isDefaulted(tango, doc, param)) {
+            len += 2;
+        }
+
+        return len + getBrowseWidth(param);
+    }
+
+    /**
+     * @return the space reserved for the browse button (file parameters only)
+     */
+    private static int getBrowseWidth(JobParameter param) {
+        return param.getDtParameter() instanceof DtParFile ? 2 : 0;
     }
 
     /**
@@ -265,7 +280,7 @@
 
                 boolean GSLCodingMode = document.getNames() == JSTextJobDocument.Names.GSLCoding;
 
-                int adjust = param.getDtParameter() instanceof DtParFile ? -2 : 0;
+                int adjust = -getBrowseWidth(param);
                 ParameterSetValue value = new ParameterSetValue(this, param,
                         JSTextParameter.buildValueString(document, param),
                         GSLCodingMode ? 0 : longestValues[occIndex] + adjust, valIndex++,
@@ -322,31 +337,7 @@
      * @return true if any enabled value is a long value
      */
     public boolean checkForLongValues() {
-        int numOccurrences = parentGroup.getOccurences().size();
-        boolean longValues = false;
-
-        for (int occIndex = 0; occIndex < numOccurrences; occIndex++) {
-            JobOccurence occ = parentGroup.getOccurences().get(occIndex);
-
-            if (occ.isEnable()) {
-                JobParameter param = (JobParameter) occ.getChildren().get(paramIndex);
-                String value = JSTextParameter.buildValueString(document, param);
-                int len = (value == null) ? (JSTextParameter.isTextual(param) ? 2 : 1) :
-                        (JSTextParameter.isTextual(param) ? value.length() + 2 : value.length());
-
-                if ((value != null) && JSTextParameter.isDefaulted(tango, document, param)) {
-                    len += 2;
-                }
-
-                int adjust = param.getDtParameter() instanceof DtParFile ? 2 : 0;
-                if (len + adjust > LONG_VALUE_THRESHOLD) {
-                    longValues = true;
-                    break;
-                }
-            }
-        }
-
-        return longValues;
+        return hasLongValue(tango, document, parentGroup, paramIndex);
     }
 
     @Override
@@ -363,7 +354,7 @@
                         != param) {
                     occIndex++;
                 }
-                int adjust = param.getDtParameter() instanceof DtParFile ? -2 : 0;
+                int adjust = -getBrowseWidth(param);
                 boolean GSLCodingMode = document.getNames() == JSTextJobDocument.Names.GSLCoding;
                 value.refresh(JSTextParameter.buildValueString(document, param),
                         longValueLayout || GSLCodingMode ? -1 : lengths[occIndex++] + adjust,
